Looking up an ad scene while another scene is still registering is unsafe: a request for a position or command that is already registered can come back as null or false. Lookups that overlap a registration must reliably find everything registered before them, or ads silently go missing.

Both adPosMap and commandMap are built with mutableMapOf, which gives a LinkedHashMap, and that class makes no promise to a thread that reads while another writes. The file comment says that only register is synchronized and that the lookups read without a lock. A lock held by the writer alone protects nothing for the reader: there is no happens-before edge between the two, and a get that lands in the middle of a table resize can miss a key that has been there for a long time. Since a missing key is treated as unregistered, the failure is a quiet null, or false from isShowAd. BaseAdProvider both registers scenes and forwards requests here, and if it is a content provider its requests probably arrive on binder threads, so the overlap is plausible.

Take a scene registered for "R_POS" while a second thread adds the entry that makes the table grow. Under the present maps, adPosMap["R_POS"] on the first thread can yield null, and isShowAd then answers false. With a ConcurrentHashMap the same read returns the scene whatever the writer is doing. Without any overlap, "R_POS" gives its scene and "R_UNKNOWN" gives null, both today and afterwards.

I considered putting the lookups under the same lock as register. That would also hide a half-finished registration, but every request would then wait while a scene registers, and holding the lock during the scene's own work would be worse. Concurrent maps keep the reads free of blocking. A lookup may still see some of a scene's keys before the rest, which is already so today. I keep register synchronized, because checking for a duplicate and then inserting is two steps.

The declared type has to stay MutableMap: ConcurrentHashMap has a legacy contains that searches values, and the duplicate check probably uses contains with a key. Null keys are refused by the new class, but the key type is a non-null String. Insertion order is lost, which should not matter as long as the maps are only read by key; that is worth checking. A test can register many scenes on one thread while another keeps asking for a position registered earlier, and require true every time.

@@ -3,8 +3,9 @@
  * register: one keyed by ad position and one keyed by command name. handleCommand reads the
  * "transact_command" entry of the bundle. isShowAd and getAdPosManager read its "adPos" entry.
  * getSplashView always uses the fixed SCREEN position. A missing key or an unregistered one yields
- * null, or false for isShowAd. Only register is synchronized; the lookups read the maps without a
- * lock.
+ * null, or false for isShowAd. register is synchronized so that its duplicate check and its insert
+ * stay together. The lookups take no lock; both maps are concurrent, so a lookup that overlaps a
+ * registration still finds every key added before it.
  */
 package com.torbedor.ad.plugin.base.command
 
@@ -20,17 +21,21 @@
 import com.torbedor.ad.plugin.base.util.DebugUtil
 import com.torbedor.utils.LOG
 
+import java.util.concurrent.ConcurrentHashMap
+
 object AdSceneCenter {
 
     private const val TAG = "AdSceneCenter"
     /**
-     * Ad position to the scene serving it; each position maps to at most one scene.
+     * Ad position to the scene serving it; each position maps to at most one scene. Declared as
+     * MutableMap on purpose: ConcurrentHashMap.contains looks for a value, not a key.
      */
-    private val adPosMap = mutableMapOf<String, IAdScene>()
+    private val adPosMap: MutableMap<String, IAdScene> = ConcurrentHashMap()
     /**
-     * Command name to the scene handling it, with the same one-owner rule as adPosMap.
+     * Command name to the scene handling it, with the same one-owner rule and declared type as
+     * adPosMap.
      */
-    private val commandMap = mutableMapOf<String, IAdScene>()
+    private val commandMap: MutableMap<String, IAdScene> = ConcurrentHashMap()
 
     /**
      * On a duplicate key a debug build throws, otherwise the whole call returns at once. Positions
